The quiz tests check the upper bound zb from config.yml only loosely. A random quiz must stay within 0 to zb, and a manual start of 5 must be rejected once zb is 3. Nothing pins whether 0 and zb themselves are accepted, whether zb + 1 is refused, or whether raising the bound works as well as lowering it. The config edit also only matches the literal default text, so a second edit would quietly change nothing. I want tests that fix the exact inclusive range for manual starts, at the default and after reloads.

Today one check on the number range for a manual /startquiz sits inside the test about config reloading. That test first lets Steve start and Alex win a quiz on 5. It then rewrites config.yml with a literal replace of "zb: 100" by "zb: 3", reloads, and expects "/startquiz 5" to give "Number out of range." plus the usage line. The other range check is the rejected "-5" in the test about wrong starts. So the suite knows that far outside values fail. It does not know where the edges are. An implementation that checked number >= zb, or number <= 0, would pass everything here while refusing a start on exactly 100 or exactly 0. The random quiz is meant to cover 0 to zb, so those edges matter.

The config edit is also fragile. replace("zb: 100", "zb: 3") does something only while the file still holds the default text. If a test wanted to move the bound twice, for example down to 3 and then up to 1000, the second literal replace would find no "zb: 100" and leave the file as it was. The test would then check stale behaviour without any sign that the edit never happened.

I want to keep this in the test file, since the plug-in's own behaviour is what is under test. That means a small helper that sets zb to any value, plus a few assertion helpers. writeBound(int) resolves NumberQuiz/config.yml under the temporary plugins folder, as the existing test already does. It then rewrites the file with replaceAll("zb: \\d+", "zb: " + zb). On the default file this turns "zb: 100" into "zb: 3", just as the old literal replace did, so the existing reload test keeps exactly the same meaning. Called again with 1000, it turns "zb: 3" into "zb: 1000", which the old literal form could not do. The existing comment about the change taking effect only after /quizreload moves onto the helper, because that is where the statement now belongs. The test keeps its own comment about shrinking the bound from 100 to 3.

For the range checks I add assertRejected and assertAccepted. assertRejected(n) expects the exact text "to Steve: Number out of range.\n" followed by USAGE for "Steve /startquiz n". That is the same text the existing tests already expect for 5 and -5, so it is no new guess about wording. assertAccepted(n) runs "Steve /startquiz n" and then "Alex /guess n". It checks that the output starts with "to Steve: Your quiz number is n" and contains "to all: The number was n". Both texts appear verbatim in the existing start and win tests. The guess is part of the helper on purpose: it ends the quiz, so the next start never meets a running quiz. I avoid asserting what a second start during a running quiz does, because no existing test fixes that.

The new test walks through the edges. At the default bound, 0 and 100 must be accepted, and -1 and 101 rejected. Then zb becomes 3. After "/quizreload", whose output must be exactly "to Steve: Config reloaded!\n" as in the existing test, 3 is accepted and 4 rejected. Then zb becomes 1000 and, after another reload, 1000 is accepted and 1001 rejected. That last step only works because writeBound matches any number. It also pins that a reload can widen the range and not only narrow it.

Two worked examples. "Steve /startquiz 101" at the default bound is unchecked today, so a build that accepted it would still pass. With the new test it must print "to Steve: Number out of range.\n" and then "to Steve: /startquiz [number] [item id] [amount]\n". "Steve /startquiz 3" after zb is lowered to 3 is likewise unchecked today. With the new test it must print "to Steve: Your quiz number is 3", and Alex's guess of 3 must announce "The number was 3".

I also sharpen the final check of the reload test. After a new Server is built on the same folder, it asserts only that the output of "/startquiz 5" contains "range". That would still pass if the message changed to something else containing that word, or if the usage line went missing. assertRejected(5) demands the full rejection text. An added assertAccepted(3) shows that the kept bound still admits 3, not merely that it lies below 5. The comment above it, about config.yml not being rewritten when it already exists, stays true.

Edge cases. The config file must exist before writeBound reads it. In both tests the helper runs only after commands have gone through the server, as in the existing test, so the plug-in has probably written the file by then. I keep to that order and do not call writeBound straight after construction. The regex assumes the key is written as "zb: " followed by digits, which is the form the existing test already relies on. Starting without an item is fine for the helper: the start test already shows that a quiz on 7 without an item gives no "receives" line, and the helper does not check for one. Because assertAccepted always finishes with a correct guess, the quiz state between steps is always "no quiz running", so each rejection is judged on its own.

Nothing outside the test class changes, and no existing check becomes weaker. The `Path config` local in the reload test goes away because writeBound now computes the path. Path and Files are already covered by the java.nio.file wildcard import, and IOException by java.io, so no imports change.

@@ -38,13 +38,29 @@
 		return out.toString("UTF-8").replaceAll("\u00a7.", "").replace("[NumberQuiz] ", "");
 	}
 
+	// Sets the upper bound zb in config.yml to any value, whatever it was before; it takes
+	// effect only after /quizreload.
+	private void writeBound(int zb) throws IOException {
+		Path config = plugins.getRoot().toPath().resolve("NumberQuiz/config.yml");
+		Files.writeString(config, Files.readString(config).replaceAll("zb: \\d+", "zb: " + zb));
+	}
+
+	// Starts a quiz on number and lets Alex end it, so the next start finds no quiz running.
+	private void assertAccepted(int number) throws Exception {
+		String played = run("Steve /startquiz " + number, "Alex /guess " + number);
+		assertTrue(played.startsWith("to Steve: Your quiz number is " + number + "\n"));
+		assertTrue(played.contains("to all: The number was " + number + "\n"));
+	}
+
+	private void assertRejected(int number) throws Exception {
+		assertEquals("to Steve: Number out of range.\n" + USAGE, run("Steve /startquiz " + number));
+	}
+
 	@Test
 	public void configIsWrittenOnceAndReloadedAndRandomQuizTakesZeroToZb() throws Exception {
 		run("Steve /startquiz 5 264", "Alex /guess 5");
-		Path config = plugins.getRoot().toPath().resolve("NumberQuiz/config.yml");
-		// Shrinks the upper bound zb from 100 to 3 on disk; it takes effect only after
-		// /quizreload.
-		Files.writeString(config, Files.readString(config).replace("zb: 100", "zb: 3"));
+		// Shrinks the upper bound zb from 100 to 3 on disk.
+		writeBound(3);
 		assertEquals("to Steve: Config reloaded!\nto Steve: Number out of range.\n" + USAGE
 				+ "to all: A quiz started! Guess with /guess <number>.\n", run("Steve /quizreload", "Steve /startquiz 5", "Steve /startquiz"));
 		String guesses = run("Alex /guess 0", "Alex /guess 1", "Alex /guess 2", "Alex /guess 3");
@@ -54,7 +70,25 @@
 		// A new server on the same folder must keep the edited bound, so config.yml is not
 		// rewritten when it already exists.
 		server = new Server(getClass().getClassLoader(), plugins.getRoot());
-		assertTrue(run("Steve /startquiz 5").contains("range"));
+		assertRejected(5);
+		assertAccepted(3);
+	}
+
+	@Test
+	public void manualNumberMayLieAnywhereFromZeroToZb() throws Exception {
+		assertAccepted(0);
+		assertAccepted(100);
+		assertRejected(-1);
+		assertRejected(101);
+		writeBound(3);
+		assertEquals("to Steve: Config reloaded!\n", run("Steve /quizreload"));
+		assertAccepted(3);
+		assertRejected(4);
+		// Raising the bound must take effect just like lowering it.
+		writeBound(1000);
+		assertEquals("to Steve: Config reloaded!\n", run("Steve /quizreload"));
+		assertAccepted(1000);
+		assertRejected(1001);
 	}
 
 	@Test
